Numeric attributes (DECIMAL and INTEGER) get their drop-down choices computed, but those choices look worse than the API's own list. Each computed entry carries only a Value and no ShortDescription, so a field that shows descriptions shows blank rows. A DECIMAL value can come out in exponent form such as 1E+2. For INTEGER, two computed values with the same whole part both appear, so the same number is listed twice, and values beyond the int range wrap around to unrelated numbers. Computed choices should read as plain numbers, be labelled, and appear once each.

For DECIMAL and INTEGER, massageOutput asks SBCAttributeUtils for a list of BigDecimal values. It builds a fresh ComputedAttributeAllowedValueList element from them and returns that in place of the API output. When isValueMandatory is exactly "N", a blank entry comes first, with an empty Value and an empty ShortDescription. After that, each computed number becomes a ComputedAttributeAllowedValue child that has only a Value attribute. The blank entry has a ShortDescription, and the API's own AttributeAllowedValue entries in the other branch are built around one too. So the computed entries are the odd ones out. A UI field bound to ShortDescription would show the blank choice correctly and every real number as an empty row.

The formatting of Value has two separate problems. In the DECIMAL branch, value.toString() is used, and BigDecimal.toString switches to scientific notation when the scale is negative. A computed value of one hundred held as 1E+2 is written into the list as "1E+2", which is not what anyone types into a number field. toPlainString writes the same number with no exponent. For every value whose toString has no exponent, the two methods give the same text, so 1.50 stays "1.50" and the value's own scale is kept. Only the exponent cases change.

In the INTEGER branch, the value goes through value.intValue(). The existing comment already says that this drops the fraction, so 3.9 becomes 3. It has a second effect that the comment does not mention. intValue keeps only the low 32 bits of the integer part, so a computed 3000000000 is listed as -1294967296. setScale(0, RoundingMode.DOWN) followed by toPlainString truncates toward zero exactly as intValue does for every value inside the int range: -3.9 still gives -3 and 3.9 still gives 3. Outside that range it keeps every digit. I prefer this to rounding, because switching to rounding would silently change which integer a fractional value maps to, and nothing here asks for that.

Truncation also causes the duplicate problem. If the computed list holds 3.1 and 3.9 for an INTEGER attribute, the present loop writes two children that both say "3". The fix is to remember the formatted strings that are already written and skip any repeat. I compare the formatted text rather than the BigDecimal values, because the text is what the user sees. It also avoids the BigDecimal equals trap, where 3 and 3.0 count as different. A HashSet of strings is enough. Its add call returns false for a repeat, and since the list is built in the loop's order, the first occurrence keeps its position. For DECIMAL this only merges values whose plain text is identical, so 1.5 and 1.50 both stay, as they do today.

The blank entry is not put into that set. Formatting a BigDecimal never produces an empty string, so the two cannot collide, and the blank entry stays as the first child with both attributes empty, exactly as before.

To keep the loop short, I pull two things into small private methods. One formats a BigDecimal according to sDataType. The other appends a ComputedAttributeAllowedValue with the given text as both Value and ShortDescription. The blank entry uses the same appender with "", which produces the same two empty attributes the inline code writes today. The helper means the shared computedValue variable is no longer needed, so it goes. The formatter only checks for "INTEGER" and otherwise formats as a decimal. That is safe because it is only reached inside the block guarded by DECIMAL or INTEGER, the same two exact strings the outer condition tests.

I considered other approaches that the code suggests. One is to keep the DECIMAL and INTEGER branches inline and add ShortDescription in each. That would duplicate the setAttribute calls three times and leave the dedup logic spread across both branches. Another is to format ShortDescription differently from Value, for example with grouping separators. That needs a locale, and the mashup has only the SCUIContext, whose locale handling I cannot rely on. The Value is already the plain number, so repeating it as the label is the least surprising choice.

Nothing else is meant to move. The non-numeric branch still returns outEl, with the blank AttributeAllowedValue appended only for "N". The null list from SBCAttributeUtils, meaning more than 30 values, still yields an empty iterator, so the result holds only the blank entry or nothing. The root element name and child element name are unchanged, so callers still parse the same structure. They simply find a ShortDescription attribute on each computed entry.

Here is an example. Take an INTEGER attribute, not mandatory, with computed values 3.1, 3.9 and 3000000000. Today the result has four children: ("", ""), then Value "3", Value "3", and Value "-1294967296", with no description on the last three. After the change it has three children: ("", ""), ("3", "3") and ("3000000000", "3000000000"). For a mandatory DECIMAL attribute with computed values 1E+2 and 2.50, today the result is Value "1E+2" and Value "2.50". Afterwards it is ("100", "100") and ("2.50", "2.50").

A test should cover the following: the INTEGER collapse of 3.1 and 3.9 into one "3"; the out-of-range integer; the exponent-free DECIMAL; and a DECIMAL with trailing zeros that keeps its scale. It should check that every computed child has ShortDescription equal to Value, and that the blank entry is still first with both attributes empty only when IsValueMandatory is "N". It should also check that a non-numeric type still returns the API element untouched apart from the blank entry. The file header comment and the comment about intValue both describe the old behaviour, so I update them alongside the code.

@@ -2,7 +2,9 @@
  * Turns an attribute's allowed-value list into the list a UI field shows. massageInput saves the
  * attribute's DataType and IsValueMandatory in fields, and massageOutput reads them, so both must
  * run in that order on the same instance. For DECIMAL and INTEGER, the API output is replaced by a
- * new ComputedAttributeAllowedValueList built from values that SBCAttributeUtils computes. Any
+ * new ComputedAttributeAllowedValueList built from values that SBCAttributeUtils computes. Each
+ * computed entry is written as a plain number, carries that number as both Value and
+ * ShortDescription, and is listed once even when several computed values format the same. Any
  * other type keeps the API output. When the value is not mandatory, an entry with an empty Value
  * and ShortDescription is added.
  */
@@ -15,9 +17,12 @@
 import com.obbenor.ui.web.platform.mashup.SCUIXAPIMashup;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -38,6 +43,29 @@
 		return inputEl;
 	}
 
+	/**
+	 * Formats a computed value as it is listed. DECIMAL keeps the value's own scale but is
+	 * written without an exponent, so 1E+2 is listed as 100. INTEGER drops any fraction, so a
+	 * computed 3.9 is listed as 3, and keeps every digit of values beyond the int range.
+	 */
+	private String formatComputedValue(BigDecimal value){
+		if(sDataType.equals("INTEGER")){
+			return value.setScale(0, RoundingMode.DOWN).toPlainString();
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * Appends one ComputedAttributeAllowedValue whose ShortDescription repeats the Value, so a
+	 * field that shows descriptions shows the number itself.
+	 */
+	private void addComputedValue(Element computedValueList, String value){
+		Element computedValue =
+                SCXmlUtil.createChild(computedValueList,"ComputedAttributeAllowedValue");
+		computedValue.setAttribute("Value", value);
+		computedValue.setAttribute("ShortDescription", value);
+	}
+
 
 	public Element massageOutput(Element outEl,
 			SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -49,31 +77,21 @@
 		if(sDataType.equals("DECIMAL")||sDataType.equals("INTEGER")){
 			List<BigDecimal> computedValues=SBCAttributeUtils.getComputedAllowedValueList(outEl,sDataType);
 			Element computedValueList=SCXmlUtil.createDocument("ComputedAttributeAllowedValueList").getDocumentElement();
-			Element computedValue=null;
 			// More than 30 values come back as null: no value is listed, the field is typed in.
 			Iterator<BigDecimal> iterator =computedValues == null ? Collections.<BigDecimal>emptyIterator() : computedValues.iterator();
 			// The blank entry is created before the loop so it becomes the first child, giving an
 			// empty choice at the top of the list. Only the exact value N adds it.
 			if(isValueMandatory.equals("N")){
-				 computedValue =
-                     SCXmlUtil.createChild(computedValueList,"ComputedAttributeAllowedValue");
-				 computedValue.setAttribute("Value", "");
-				 computedValue.setAttribute("ShortDescription", "");
+				addComputedValue(computedValueList, "");
 			}
+			// Values already listed, so computed values that format the same way (3.1 and 3.9
+			// for INTEGER) give one entry, kept where the first of them appears.
+			Set<String> listedValues=new HashSet<String>();
 			while(iterator.hasNext()){
-				BigDecimal value=iterator.next();
-				computedValue =
-                         SCXmlUtil.createChild(computedValueList,"ComputedAttributeAllowedValue");
-				if(sDataType.equals("DECIMAL")){
-					computedValue.setAttribute("Value", value.toString());
+				String value=formatComputedValue(iterator.next());
+				if(listedValues.add(value)){
+					addComputedValue(computedValueList, value);
 				}
-				else if(sDataType.equals("INTEGER")){
-
-					// intValue drops any fraction, so a computed 3.9 is listed as 3.
-					computedValue.setAttribute("Value", Integer.toString(value.intValue()));
-				
-				}
-				
 			}
 			// The new element replaces outEl, so callers receive ComputedAttributeAllowedValueList
 			// as the root instead of the API's own list.
